Launching the installer for a downloaded APK depends on the Android version in two places: one picks the kind of URI, the other decides whether access grants go with it. The two checks are written differently and agree only because a comment says they must. Make this a single decision, so that URI and grants cannot drift apart. What the installer receives on each Android version must stay the same.

The installer intent is built from two version checks that have to agree. installApk adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION when SDK_INT >= N. getApkUri, in the companion object, returns a FileProvider URI when SDK_INT > M and otherwise falls back to Uri.fromFile. M is 23 and N is 24, so the conditions are equivalent, but a reader has to do that arithmetic to see it. The only thing tying them together is the comment in installApk. If somebody changes one bound and overlooks the other, the code still compiles, and some Android version gets a content URI without grants or a file URI with grants it has no use for.

I want one branch in installApk that settles both matters. For SDK_INT >= N it adds the two grant flags and yields the FileProvider URI; otherwise it yields Uri.fromFile(file). The result goes into a local value that setDataAndType uses. I keep the >= N form because it names the first version that takes the content URI, whereas > M names the last one that does not. The comment about matching conditions then has nothing left to describe, so a shorter one explains why the grants sit beside the URI. The remark that getUriForFile throws without a declared provider is still true and moves along with the call.

A smaller step would be to rewrite > M as >= N in getApkUri, but that still leaves two checks to keep in step. Passing the intent into getApkUri so that it could add the flags would give a single check, but a function named for returning a URI would then also modify its argument. The function is private and only computes this URI for the installer intent, so folding it into installApk is simpler. Its Activity parameter is probably the only use of that type, so the Activity import goes too; compiling will confirm that. The context value already in installApk is the activity itself, so packageName and the authority ending in ".provider" come out as before.

On API 23, both present conditions are false: the intent carries a file URI for the APK and only FLAG_ACTIVITY_NEW_TASK. The new branch takes its else side and gives the same intent. On API 24, both present conditions are true, so the intent carries a content URI, both grant flags and FLAG_ACTIVITY_NEW_TASK; the new branch produces exactly that as well. The MIME type and the early return without an activity do not change. A missing provider declaration still makes getUriForFile throw before startActivity is reached.

A test should pin the boundary by capturing the started intent on API 23 and API 24. For 23 it should check for the file scheme and the absence of both grant flags, and for 24 the content scheme and the presence of both. In each case it should also check for the new-task flag and the package-archive type. Checking scheme and flags in the same test matters most, since their pairing is what this refactoring protects.

@@ -10,7 +10,6 @@
 package com.pelreza.escort_auto.ui.main.service.upgrade
 
 import databinding.AppUpgradeBinding
-import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -195,15 +194,20 @@
         val context = activity ?: return
         val file = File(apkPath)
         val intent = Intent(Intent.ACTION_VIEW)
-        // This condition matches `getApkUri`'s `> M` check, since M is 23 and N is 24. The content
-        // URI and the grant flags therefore always go together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The content URI needs the grant flags and the file URI does not, so one check decides
+        // both.
+        val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            // `FileProvider.getUriForFile` throws unless a provider is declared under the
+            // authority `packageName + ".provider"`.
+            FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        } else {
+            Uri.fromFile(file)
         }
         // The installer is started as a new task so it runs apart from this dialog.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setDataAndType(getApkUri(context, file), "application/vnd.android.package-archive")
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         startActivity(intent)
     }
 
@@ -229,19 +233,6 @@
         private const val KEY_VERSION_INFO = "KEY_VERSION_INFO"
 
         private const val APK_FILE_NAME = "apk-latest.apk"
-
-        private fun getApkUri(activity: Activity, file: File): Uri {
-            // `FileProvider.getUriForFile` throws unless a provider is declared under the
-            // authority `packageName + ".provider"`.
-            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                FileProvider.getUriForFile(
-                    activity,
-                    activity.packageName + ".provider", file
-                )
-            } else {
-                Uri.fromFile(file)
-            }
-        }
 
         fun show(fm: FragmentManager, version: VersionInfo) {
             val ft = fm.beginTransaction()
